When the init-data request goes wrong, the debug log shows almost nothing useful. A non-2xx response is closed without a word. A missing body and every exception come out as "initData:" plus the exception message, which is often just "null". Nothing says which URL was called, what status came back, or whether the network failed or the code did. Each failure path should leave a clear, distinct log entry with the request URL and the status or exception type, at a level that stands out from ordinary debug output. The response should still always be closed.

Right now invokeSuspend runs the call with execute() and then takes one of three paths. If the status is outside 200 to 299, it closes the response and returns without logging anything. If the status is 2xx, it takes the body, passes it through Intrinsics.checkNotNull, and logs body.string() at debug level. Anything thrown along the way is caught as a plain Exception and logged as "initData: " + e.getMessage(), also at debug level, with no throwable attached.

The weak spots follow from that shape. The quiet non-2xx branch is the worst one. A 404 or a 500 from the server leaves no trace at all, so in the log a failed init looks the same as one that never ran. The null-body case works only because a side effect turns it into a NullPointerException with no message, and that logs as "initData: null". The catch loses the exception type, the stack trace and the URL. A timeout and a programming error look alike, and a null message gives the same meaningless "null" text.

What I want is for each outcome to say what happened. A non-2xx status gets a warning that carries the code, response.message() and this.request.url(). A null body gets its own warning that names the status and the URL. The catch is split in two. IOException means a transport problem (DNS, connect, timeout, a broken stream while reading), and it gets a warning. Any other exception points to a bug, so it gets an error. Both pass the throwable to Log so the stack trace is kept. Successful bodies stay at Log.d with the same "initData: " prefix, because that output is informational and should read exactly as it does now.

For the message text I add a small private static describe(Throwable) helper. It returns the simple class name, plus ": " and the message when one exists. That removes the bare "null" and costs almost nothing. A SocketTimeoutException with message "timeout" becomes "SocketTimeoutException: timeout". A NullPointerException with no message becomes "NullPointerException" instead of nothing.

I also want closing to stop depending on which branch runs. Today only the non-2xx branch calls response.close(). The 2xx branch relies on body.string() closing the body. If anything else threw between execute() and string(), the response would be left open. I wrap everything after execute() in try/finally with response.close() in the finally. Once that is in place, the early returns for non-2xx and for a null body no longer need their own close calls. Closing after string() has already closed the body is harmless, because OkHttp's close is idempotent. I considered try-with-resources, but an explicit finally reads more naturally next to the outer catch and keeps the nesting obvious.

Because the null body is now checked directly with body == null, the checkNotNull call goes away. Intrinsics is no longer used anywhere, so its import goes too. java.io.IOException has to be imported for the new catch clause. The class header comment says the outcome is written to the debug log, and that stops being entirely true. I reword it to say that successes go to debug while failures go out as warnings or errors. The inline comments that describe the old behaviour ("the catch below logs only that exception's message", "nothing is logged for it", "A null body throws here") would be false, so they are rewritten to match.

A few things deliberately stay the same. ResultKt.throwOnFailure still runs first, so a failed resume still throws before any network work starts. Every path still returns Unit.INSTANCE. Exceptions are still swallowed after logging, so callers of invoke see no new exceptions. create and invoke are untouched, and the log tag stays "xiongmao", so anyone filtering on it keeps working.

Two examples show the difference. Take a request that gets HTTP 404 with reason "Not Found". Under the current lines nothing is logged. Under the new lines there is a warning reading "initData: HTTP 404 Not Found from " followed by the request URL. Now take a 200 response whose body() is null. Today that logs "initData: null" at debug level. After the change it logs a warning, "initData: empty body for HTTP 200 from " plus the URL. A 200 with a normal body logs exactly the same line as before.

A test should cover each branch against a mock server or a stub client. For a 2xx with a body, the debug line must be unchanged. For a non-2xx, the warning must include the code and the URL. For a thrown IOException, the warning must carry the class name and the throwable. For a RuntimeException, the error log must fire. In every branch the response must end up closed, which a stub Response can check.

@@ -1,5 +1,7 @@
 /*
- * Runs one blocking OkHttp call as a coroutine body and writes the outcome to the debug log.
+ * Runs one blocking OkHttp call as a coroutine body and logs the outcome: a successful body goes
+ * to the debug log, while non-2xx statuses, missing bodies and transport failures are logged as
+ * warnings and unexpected exceptions as errors, each naming the request URL.
  * invoke builds a fresh instance through create, carrying over the same client and request, and
  * then runs invokeSuspend on it. invokeSuspend has no suspension point, so the call executes
  * synchronously on whatever thread runs the coroutine and finishes in one pass.
@@ -8,13 +10,14 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,24 +37,32 @@
         // case.
         ResultKt.throwOnFailure(result);
         try {
-            // execute() blocks until a response arrives or an IOException is thrown; the catch
-            // below logs only that exception's message.
+            // execute() blocks until a response arrives or an IOException is thrown; the catches
+            // below report transport failures and unexpected errors separately.
             Response response = this.client.newCall(this.request).execute();
-            int code = response.code();
-            // Only a 2xx response body is read and logged
-            if (!(200 <= code && code < 300)) {
-                // A non-2xx response is closed and returns quietly; nothing is logged for it.
+            try {
+                int code = response.code();
+                // Only a 2xx response body is read and logged
+                if (!(200 <= code && code < 300)) {
+                    // A non-2xx response is reported with its status; the finally closes it.
+                    Log.w("xiongmao", "initData: HTTP " + code + " " + response.message() + " from " + this.request.url());
+                    return Unit.INSTANCE;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Log.w("xiongmao", "initData: empty body for HTTP " + code + " from " + this.request.url());
+                    return Unit.INSTANCE;
+                }
+                // string() reads the whole body into memory as text, so a large response is held in
+                // full before it is logged.
+                Log.d("xiongmao", "initData: " + body.string());
+            } finally {
                 response.close();
-                return Unit.INSTANCE;
             }
-            ResponseBody body = response.body();
-            // A null body throws here, and the catch below logs it like any other failure.
-            Intrinsics.checkNotNull(body);
-            // string() reads the whole body into memory as text, so a large response is held in
-            // full before it is logged.
-            Log.d("xiongmao", "initData: " + body.string());
+        } catch (IOException e) {
+            Log.w("xiongmao", "initData: request to " + this.request.url() + " failed: " + describe(e), e);
         } catch (Exception e) {
-            Log.d("xiongmao", "initData: " + e.getMessage());
+            Log.e("xiongmao", "initData: unexpected error for " + this.request.url() + ": " + describe(e), e);
         }
         return Unit.INSTANCE;
     }
@@ -68,6 +79,13 @@
         return ((InitDataTask) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Names the exception type so a failure without a message still says what went wrong.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
     public InitDataTask(OkHttpClient client, Request request, Continuation<? super Unit> continuation) {
         super(2, (Continuation) continuation);
         this.client = client;
